Leaving or switching guilds should wipe only what belongs to the old guild. Today nothing in the guild attachments says which values those are. Only a comment says reputation is reset on join and leave, so every caller has to remember and clear each value itself. Reputation, the active task and its progress, campaign state and the join day all belong to the current guild. Hall XP, tokens and lifetime counters should carry over. There should be one way to put all guild-bound standing back to its defaults, so a new guild value cannot be missed on leave or join.

Right now this class is a flat list of attachment registrations. Each value goes through one of two small helpers, integer or string, and both register a serialised, copy-on-death attachment with a default. The class says nothing about which values belong to the current guild and which belong to the player. The only hints are comments. REP says "Reset on join and leave", HALL_XP says it "survives leaving and joining", and JOIN_DAY is defined as the day the player joined the current guild.

That leaves the work of clearing guild-bound values to whoever handles joining and leaving. From what I know of the program, GuildManager does it one value at a time: it sets CAMPAIGN_STAGE to 0 and GUILD to "none" by hand. GuildCampaign clears CAMPAIGN_PROGRESS on its own. Whether every join and leave path also clears QUEST, QUEST_PROGRESS and JOIN_DAY is something I still have to check. Either way the rule lives in several places, and any new guild-bound attachment has to be added to each of them. That is the gap: the class that defines the values is the natural owner of the knowledge of which ones are per guild, and it does not record it.

I want the grouping to be part of registration. A separately maintained list would drift the same way the callers do. So I add two private lists before the first attachment field. One holds registry names and the other holds one reset action per guild-scoped value. Two new helpers, guildInteger and guildString, register through the existing integer and string helpers and then record the value in both lists. A generic guildScoped helper does the recording. The existing helpers stay untouched, so the lifetime values register exactly as before.

Static field order matters here. Java runs static initialisers in textual order, and GUILD is the first field that calls a helper. The two lists therefore have to sit before REP, the first field that calls a guild-scoped helper. If they came later, the first guildInteger call would hit a null list while the class initialises. I place them directly after the DeferredRegister.

The reset action is a Consumer of IAttachmentHolder that calls holder.setData(type, defaultValue). I use the holder interface rather than a player type because it is what getData and setData are defined on. This file already depends on the attachment package, so the only new import from outside the standard library is IAttachmentHolder. Each consumer captures the typed Supplier and its default in a generic method, which avoids unchecked casts over AttachmentType wildcards. I also considered removeData. Writing the default explicitly matches how callers already clear values, such as setting CAMPAIGN_STAGE to 0, and it leaves the attachment present with the documented default.

Choosing the members is the judgment call, so I take the comments and names as the guide. REP is explicitly reset on join and leave. JOIN_DAY describes the current guild, and its -1 default already means no join recorded, which is the right state outside a guild. QUEST and QUEST_PROGRESS hold the active task, and tasks carry a guild, so a task from the old guild should not follow the player. CAMPAIGN_STAGE and CAMPAIGN_PROGRESS are already being zeroed by callers. Everything else stays lifetime: HALL_XP by its own comment, TOKENS as a currency, and QUESTS_DONE, ACHIEVEMENTS and EVENT_WINS because achievements read them as lifetime totals. STREAK and LAST_DAY stay because they count check-ins, not membership. BOUNTY_DAY and WEEKLY_WEEK stay as well, since resetting them on a switch would let a player turn in a second bounty on the same day. The colony values are not guild standing at all.

GUILD itself is deliberately not reset. On leave the caller sets it to "none", and on join it sets it to the new id. Including GUILD would only force an extra write, and it would make a join look like a leave followed by a join. The same goes for JOIN_DAY on join: the reset puts it to -1, and the joining code then writes today's day. The method comment spells out that order so callers do it in sequence.

Here is an example. Take a player with REP 340, some active task id in QUEST, QUEST_PROGRESS 7, CAMPAIGN_STAGE 2, CAMPAIGN_PROGRESS 15, JOIN_DAY 120, HALL_XP 500 and TOKENS 40. Under the present code, calling resetGuildStanding on that player is impossible; the values change only if each caller writes them. Under the new code the call leaves REP 0, QUEST "none", QUEST_PROGRESS 0, CAMPAIGN_STAGE 0, CAMPAIGN_PROGRESS 0 and JOIN_DAY -1, while HALL_XP stays 500, TOKENS stays 40 and GUILD keeps whatever it held. A player who already holds only defaults gets the same defaults written back, so repeated calls are harmless.

Nothing that callers rely on changes. Every public field keeps its name, its type, its registry name and its default, so saved player data decodes exactly as before, and every getData and setData call elsewhere still compiles and returns what it returns today. The comments on REP and JOIN_DAY are rewritten to say the value is guild-scoped and cleared by the new reset, and the QUEST comment and a new CAMPAIGN_STAGE comment say those values are guild-scoped. The old REP wording is now enforced in one place instead of promised, and the class comment gains a sentence explaining the two kinds of value. Switching GuildManager and GuildCampaign over to the new method is separate follow-up work. Their current hand-written resets keep working alongside it.

I also expose the recorded names as an unmodifiable list. This lets tests and debugging inspect the grouping without reaching into the reset actions, and it stops outside code from adding to the scope after class initialisation.

A test should pin the membership down. The name list should be exactly guild_rep, guild_quest, guild_quest_progress, guild_campaign_stage, guild_campaign_progress and guild_join_day, in that order. It should not contain guild_hall_xp, guild_tokens or guild, so that a later change cannot quietly move a lifetime value into the reset. Since the registry test already loads ATTACHMENT_TYPES, that class is probably a convenient home for the membership check. A second case should run the reset on a holder with non-default values and check that the scoped values come back to their defaults while HALL_XP and GUILD are unchanged.

@@ -2,16 +2,23 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
  * A player's guild standing, kept on the player. Every value is saved with the player and kept
  * across death. The client never reads these directly; menus and payloads carry copies.
+ * Guild-scoped values belong to the current guild only and go back to their defaults together
+ * through resetGuildStanding; all other values follow the player from guild to guild.
  */
 public final class ModGuildAttachments {
 
@@ -19,14 +26,26 @@
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "brokentrees");
 
     /**
+     * Registry names of the guild-scoped values, in registration order. Declared before the
+     * attachment fields so the registration helpers can fill it during class initialisation.
+     */
+    private static final List<String> GUILD_SCOPED = new ArrayList<>();
+
+    /**
+     * One reset per guild-scoped value, writing that value's default back onto a holder.
+     */
+    private static final List<Consumer<IAttachmentHolder>> GUILD_RESETS = new ArrayList<>();
+
+    /**
      * A Guild.ALL id, or "none" outside a guild; Guild.isGuild("none") is false.
      */
     public static final Supplier<AttachmentType<String>> GUILD = string("guild", "none");
 
     /**
-     * Reputation in the current guild; GuildRank reads the rank from it. Reset on join and leave.
+     * Reputation in the current guild; GuildRank reads the rank from it. Guild-scoped, so
+     * resetGuildStanding clears it on join and leave.
      */
-    public static final Supplier<AttachmentType<Integer>> REP = integer("guild_rep", 0);
+    public static final Supplier<AttachmentType<Integer>> REP = guildInteger("guild_rep", 0);
 
     /**
      * Guild Hall XP. Unlike REP it survives leaving and joining.
@@ -36,11 +55,11 @@
     public static final Supplier<AttachmentType<Integer>> TOKENS = integer("guild_tokens", 0);
 
     /**
-     * The active task id, or "none".
+     * The active task id, or "none". Guild-scoped together with QUEST_PROGRESS.
      */
-    public static final Supplier<AttachmentType<String>> QUEST = string("guild_quest", "none");
+    public static final Supplier<AttachmentType<String>> QUEST = guildString("guild_quest", "none");
 
-    public static final Supplier<AttachmentType<Integer>> QUEST_PROGRESS = integer("guild_quest_progress", 0);
+    public static final Supplier<AttachmentType<Integer>> QUEST_PROGRESS = guildInteger("guild_quest_progress", 0);
 
     public static final Supplier<AttachmentType<Integer>> QUESTS_DONE = integer("guild_quests_done", 0);
 
@@ -52,9 +71,12 @@
 
     public static final Supplier<AttachmentType<Integer>> WEEKLY_WEEK = integer("guild_weekly_week", -1);
 
-    public static final Supplier<AttachmentType<Integer>> CAMPAIGN_STAGE = integer("guild_campaign_stage", 0);
+    /**
+     * The current guild's campaign stage and progress within it. Both are guild-scoped.
+     */
+    public static final Supplier<AttachmentType<Integer>> CAMPAIGN_STAGE = guildInteger("guild_campaign_stage", 0);
 
-    public static final Supplier<AttachmentType<Integer>> CAMPAIGN_PROGRESS = integer("guild_campaign_progress", 0);
+    public static final Supplier<AttachmentType<Integer>> CAMPAIGN_PROGRESS = guildInteger("guild_campaign_progress", 0);
 
     /**
      * One bit per GuildAchievements entry already paid out.
@@ -75,9 +97,9 @@
 
     /**
      * The game day the player joined the current guild. -1 means no join was recorded, and then
-     * GuildStreak pays no loyalty bonus.
+     * GuildStreak pays no loyalty bonus. Guild-scoped, so resetGuildStanding puts it back to -1.
      */
-    public static final Supplier<AttachmentType<Integer>> JOIN_DAY = integer("guild_join_day", -1);
+    public static final Supplier<AttachmentType<Integer>> JOIN_DAY = guildInteger("guild_join_day", -1);
 
     /**
      * Rank kits claimed, one bit per guild and rank: bit guildIndex * GuildRank.REWARD_STRIDE + rank.
@@ -110,6 +132,39 @@
                 () -> AttachmentType.builder(() -> defaultValue).serialize(Codec.STRING).copyOnDeath().build());
     }
 
+    private static Supplier<AttachmentType<Integer>> guildInteger(String name, int defaultValue) {
+        return guildScoped(name, defaultValue, integer(name, defaultValue));
+    }
+
+    private static Supplier<AttachmentType<String>> guildString(String name, String defaultValue) {
+        return guildScoped(name, defaultValue, string(name, defaultValue));
+    }
+
+    private static <T> Supplier<AttachmentType<T>> guildScoped(String name, T defaultValue, Supplier<AttachmentType<T>> type) {
+        GUILD_SCOPED.add(name);
+        GUILD_RESETS.add(holder -> holder.setData(type, defaultValue));
+        return type;
+    }
+
+    /**
+     * Registry names of the values that belong to the current guild, in registration order.
+     */
+    public static List<String> guildScoped() {
+        return Collections.unmodifiableList(GUILD_SCOPED);
+    }
+
+    /**
+     * Writes the default back into every guild-scoped value: REP, QUEST, QUEST_PROGRESS,
+     * CAMPAIGN_STAGE, CAMPAIGN_PROGRESS and JOIN_DAY. GUILD itself and every lifetime value, such
+     * as HALL_XP and TOKENS, are left as they are. Call it on leave, and on join before the new
+     * GUILD and JOIN_DAY are set.
+     */
+    public static void resetGuildStanding(IAttachmentHolder holder) {
+        for (Consumer<IAttachmentHolder> reset : GUILD_RESETS) {
+            reset.accept(holder);
+        }
+    }
+
     /**
      * Entries in ATTACHMENT_TYPES are registered only once this is called with the mod bus.
      */
